The payment history service looks up the API and the base path when one of its methods is called, although the Single it returns may be subscribed later or more than once. A held or retried Single therefore keeps using the old API and path, the lookups run on the caller's thread, and a failed lookup is thrown at the caller instead of reaching the error handler. Both history fetches and the cancel call should do these lookups afresh for each subscription, on the IO scheduler, and report lookup failures through the Single. Null arguments should still be rejected immediately.

The two fetches and the cancel call share one shape. Each checks its argument, evaluates getApi() and getPath() as plain Java expressions, builds a Single from the results, maps it and puts subscribeOn(Schedulers.io()) at the end. Because the two lookups are ordinary operands of that expression, they finish before the method returns. The comment in fetchPaymentHistory says as much: getApi and getPath run at this call, before any subscription.

That sits badly with what a Single is for. The caller receives something that looks like a description of work still to be done, but part of the work has already happened and its outcome is frozen inside. The comment in getApi says that ApiClient is queried anew every time, and that freshness is lost as soon as a Single outlives the call that made it. A retry resubscribes to the same object, so it goes back to the API instance and path chosen for the first attempt.

A concrete case makes this clear. Say a caller invokes fetchPaymentHistoryPage with start 20 and count 10 while getPath() gives "/a", and subscribes only after getPath() has begun to give "/b". Under the present lines the request is built with "/a", because the string was read at the call. If it is looked up at subscription, the request is built with "/b", and start 20, count 10 and the trailing 96 go through unchanged. If the caller subscribes twice, today there is one lookup shared by both subscriptions; afterwards there is one for each.

Threads and errors have the same cause. subscribeOn only moves what happens during subscription, so the lookups currently run on whatever thread calls the method, however much the chain appears to promise the IO scheduler. If getApi() throws an IllegalStateException, for instance, it comes straight out of cancelPayment2 and no Single is ever returned, so a caller's error consumer never has a chance to see it. With the lookup inside the subscription, the same exception arrives as onError.

Single.defer is the operator that fits: it runs a supplier for each subscriber and turns whatever the supplier throws into an error signal. Placing subscribeOn(Schedulers.io()) after it means the supplier itself runs on the IO scheduler. I could instead wrap the lookups with fromCallable and flatMap into the request, but that needs some holder for the API and path pair and says nothing more. Refreshing the values only inside a retry operator would leave the first, delayed subscription stale, so it solves half the problem.

I do not want to write the defer, the scheduler and the result check three times, since the next method added would easily forget one of them. One private method, deferRequest, takes a function from an API and a path to a Single and owns those three concerns. Each public method then states only what is its own: which endpoint call, which numbers and which mapper. RxJava's BiFunction suits the parameter better than the JDK one, because its apply may throw anything and defer already deals with that. The helper deals in raw Single, just as the local variables do today, so I make no new claim about the generic types of the mappers.

The numbers need care. The whole-history fetch must keep 0, 0 and 120, and the paged fetch must keep the caller's start and count with 96; each also keeps its own mapper. The argument null checks stay outside the deferred function, so passing null still fails at the call, where the mistake is. The account id is now read inside the function too, after the API and the path, which is the same order of evaluation as before.

For callers, the method signatures do not move. AclsPaymentHistoryDetailsPresenter chains observeOn with the Android main thread directly onto cancelPayment2, and that still compiles and still delivers on the main thread. A lookup failure now reaches it there as an error signal, so it is worth checking that its subscription handles errors. Calling getApi() and getPath() from an IO thread is probably safe, but the ApiClient lookup behind them should be checked for any assumption about the main thread.

One thing I leave alone deliberately is any automatic retry. For a fetch a repeat is probably harmless, but resubscribing to a cancel sends the request again, and whether that is wanted belongs to the caller. The service only makes sure that, when a caller does resubscribe, the attempt uses current values.

Tests should pin down the timing rather than the network. Calling each method without subscribing should cause no API or path lookup, and subscribing twice should cause two of each. A lookup that throws should appear through the test observer, while a null argument should still throw from the method itself. A check on the arguments handed over, 0, 0 and 120 for one fetch and 20, 10 and 96 for the other, guards against mixing the two up. The class comment also has to state the new timing, as the old wording leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Implements the payment-history service for one payee account. Each fetch passes the API, the
  * resolved base path and the account's ACLS id to AclsPaymentHistoryDefaults. The cancel call goes
- * to the API directly. Each resulting Single maps its response through a mapper that strips the
- * envelope, and it subscribes on the RxJava IO scheduler.
+ * to the API directly. The API and the base path are looked up when a Single is subscribed, not
+ * when the method is called, so a late or repeated subscription works with current values. Each
+ * resulting Single maps its response through a mapper that strips the envelope, and it subscribes
+ * on the RxJava IO scheduler.
  */
 package SelvoFen.paymenthistory2;
 
@@ -21,6 +23,7 @@
 import com.sytarix.mbl.functionality.ux.account.acls.data.model.account.payee.ACLSPayeeAccount;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class PaymentHistoryServiceImpl implements PaymentHistoryService {
@@ -38,11 +41,10 @@
     public Single<ACLSPaymentHistoryResponse> fetchPaymentHistory(@NotNull ACLSPaymentHistoryStatus paymentStatuses) {
         Intrinsics.checkNotNullParameter(paymentStatuses, "paymentStatuses");
         // The whole-history fetch passes start 0 and count 0, with a different trailing int than
-        // the paged fetch. getApi and getPath run at this call, before any subscription.
-        Single single = AclsPaymentHistoryDefaults.getAclsPaymentHistoryDefaults(getApi(), getPath(), getPayeeAccount().getAclsAccountId(), paymentStatuses, 0, 0, null, null,
-                120, null).map(PaymentHistoryMapper.INSTANCE).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-        return single;
+        // the paged fetch. deferRequest supplies the API and the path at each subscription.
+        return deferRequest((api, path) ->
+                AclsPaymentHistoryDefaults.getAclsPaymentHistoryDefaults(api, path, getPayeeAccount().getAclsAccountId(), paymentStatuses, 0, 0, null, null,
+                        120, null).map(PaymentHistoryMapper.INSTANCE));
     }
 
     @NotNull
@@ -57,10 +59,9 @@
         Intrinsics.checkNotNullParameter(paymentStatuses, "paymentStatuses");
         // This path is the same as fetchPaymentHistory, except that the caller's start and count
         // go through and PagedPaymentHistoryMapper unwraps the result.
-        Single single = AclsPaymentHistoryDefaults.getAclsPaymentHistoryDefaults(getApi(), getPath(), getPayeeAccount().getAclsAccountId(), paymentStatuses, start, count, null, null,
-                96, null).map(PagedPaymentHistoryMapper.INSTANCE).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-        return single;
+        return deferRequest((api, path) ->
+                AclsPaymentHistoryDefaults.getAclsPaymentHistoryDefaults(api, path, getPayeeAccount().getAclsAccountId(), paymentStatuses, start, count, null, null,
+                        96, null).map(PagedPaymentHistoryMapper.INSTANCE));
     }
 
     @Override
@@ -72,7 +73,7 @@
     @Override
     public ACLSPaymentHistoryApi getApi() {
         // Each call gets the API through PaymentHistoryKt, which queries ApiClient anew every
-        // time.
+        // time. The service's own requests call this once per subscription, on an IO thread.
         return PaymentHistoryKt.provideApi(this);
     }
 
@@ -80,9 +81,20 @@
     @Override
     public Single<ACLSCancelPaymentResponse> cancelPayment2(@NotNull ACLSCancelPaymentRequest aclsCancelPaymentRequest) {
         Intrinsics.checkNotNullParameter(aclsCancelPaymentRequest, "aclsCancelPaymentRequest");
-        // The request is sent to the resolved base path, and only the unwrapped cancel response
-        // reaches subscribers.
-        Single single = getApi().cancelPayment(getPath(), aclsCancelPaymentRequest).map(CancelPaymentMapper.INSTANCE).subscribeOn(Schedulers.io());
+        // The request is sent to the base path resolved at subscription, and only the unwrapped
+        // cancel response reaches subscribers. Subscribing again sends the request again.
+        return deferRequest((api, path) ->
+                api.cancelPayment(path, aclsCancelPaymentRequest).map(CancelPaymentMapper.INSTANCE));
+    }
+
+    /*
+     * Builds a Single that looks up the API and the base path for every subscription and hands
+     * them to the given request. subscribeOn comes after defer, so the lookups run on the IO
+     * scheduler as well, and anything they throw reaches the subscriber as an error.
+     */
+    @NotNull
+    private Single deferRequest(@NotNull BiFunction<ACLSPaymentHistoryApi, String, Single> request) {
+        Single single = Single.defer(() -> request.apply(getApi(), getPath())).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         return single;
     }
